The per-subclass account test only covers an unprefixed xsi:type value such as GlobalCreditReportAccount. Service replies may instead qualify the type with a prefix bound to the service namespace. The test should prove that every account subclass is still built correctly in that form, not only the bare one.

Today everyAccountSubclassIsReadByItsXsiType builds one reply per subclass. The result element carries xsi:type with the bare simple name, and the test checks that the exact class comes back. A bare value resolves through the default namespace, which is probably the service namespace in the document Xml.doc builds. So the test only exercises the unqualified path. The xsiType helper shows the other form, "a:GlobalUnitedStatesAccount", but only for writing. Nothing checks that the reader resolves a prefixed type through the element's in-scope declarations. A reader that compared the raw attribute text with simple names would pass today and fail on a real prefixed reply.

I want both forms checked for every subclass. I move the response-building snippet into a small helper that takes extra namespace declarations and the type text. The lambda then calls it twice: once with no declarations and the bare name, and once with a declaration binding a dedicated prefix, svc, to Xml.NS and the value "svc:" plus the simple name. A separate test with a single subclass would also work. But the gap applies to every subclass, and assertAll already reports each one on its own, so extending the lambda fits best. I use the prefix svc rather than a short one like a, so it is unlikely to clash with any prefix Xml.doc already declares.

Take GlobalMobileAccount as an example. At present the result element is written as GetSupplierAccountResult xsi:type="GlobalMobileAccount". With the helper, a second element is also read: GetSupplierAccountResult xmlns:svc="…service namespace…" xsi:type="svc:GlobalMobileAccount". For both, the test expects GlobalMobileAccount.class exactly and the SupplierAccountID acc-1. The unprefixed case and its checks stay as they are. So does the nil check after assertAll, which keeps its own inline document.

The helper is called from inside the Executable lambda. Executable may throw Throwable, so declaring throws Exception on the helper is fine. The declarations string starts with a space, so an empty string leaves the bare element text exactly as it was.

@@ -47,6 +47,17 @@
         // namespace URI and the local part but not the prefix, so any prefix the writer picks
         // passes.
         return new QName(e.lookupNamespaceURI(prefix), value.substring(colon + 1));
+    }
+
+    /**
+     * Reads a single-account reply whose result carries the given namespace declarations (each
+     * preceded by a space, or empty) and the given xsi:type text.
+     */
+    private static GlobalSupplierAccount readAccount(String declarations, String type) throws Exception {
+        return Xml.read(Xml.doc("GetSupplierAccountResponse",
+                "<GetSupplierAccountResult" + declarations + " xsi:type=\"" + type + "\">"
+                        + "<SupplierAccountID>acc-1</SupplierAccountID></GetSupplierAccountResult>"),
+                GetSupplierAccountResponse.class).getGetSupplierAccountResult();
     }
 
     @Test
@@ -122,13 +133,16 @@
         // assertAll runs every lambda and reports all failures together, so one unrecognised
         // subclass does not hide the others.
         assertAll(subclasses.map(type -> () -> {
-            GlobalSupplierAccount read = Xml.read(Xml.doc("GetSupplierAccountResponse",
-                    "<GetSupplierAccountResult xsi:type=\"" + type.getSimpleName() + "\">"
-                            + "<SupplierAccountID>acc-1</SupplierAccountID></GetSupplierAccountResult>"),
-                    GetSupplierAccountResponse.class).getGetSupplierAccountResult();
+            GlobalSupplierAccount read = readAccount("", type.getSimpleName());
             // Exact class equality shows that the subclass itself was built, not a parent class.
             assertEquals(type, read.getClass());
             assertEquals("acc-1", read.getSupplierAccountID());
+            // Replies may qualify the type with a prefix bound to the service namespace. The
+            // reader must resolve it through the in-scope declarations, not match the raw text.
+            GlobalSupplierAccount prefixed = readAccount(" xmlns:svc=\"" + Xml.NS + "\"",
+                    "svc:" + type.getSimpleName());
+            assertEquals(type, prefixed.getClass());
+            assertEquals("acc-1", prefixed.getSupplierAccountID());
         }));
         // A nil result reads as a null account.
         assertNull(Xml.read(Xml.doc("GetSupplierAccountResponse",
